A list box in multiple-selection mode cannot say which rows are selected. Callers only get the last item chosen, and it drops to null when that item is clicked off, even while other rows stay highlighted. Selection should work without a highlight background too.

Please let callers read and observe the full selection, in row order. When the last chosen item is clicked off, the value should move to the most recently chosen one still selected. In single mode, selecting from code should leave one row selected. Clicking a divider should change nothing. Clearing the selection must still keep the current value.

The list box has a MULTIPLE mode, but the only thing it publishes is valueProperty, a single ListBoxItem. A screen that lets the user tick several rows has no way to ask which ones are ticked. The information exists only as backgrounds on wrapper panels inside a private container, so a caller cannot get at it even with effort.

The single value also misleads in that mode. When a highlighted row is clicked and valueProperty holds that row's item, the handler sets the property to null. With rows a, b and c and a selection background present, clicking a, then c, then c again leaves a highlighted while the value is null. I want the same three clicks to end with a selection of just a and the value on a, because a is the most recent choice still standing.

The root cause is that the highlight doubles as the state. The click handler decides whether a row is selected by testing source.getBackground() against null. If style.selection is null, which is probably the case when no selection background is configured, setBackground(style.selection) stores null and the row never counts as selected. In MULTIPLE mode a second click on such a row then takes the selecting branch again, so the row can never be switched off.

So the first decision is to hold the selection as data. I keep a list of the selected rows in the order they were chosen, and the background becomes only a picture of that list. Choice order matters for one thing: finding the value to fall back to, which is the last entry. Choosing an already selected row again from code moves it to the end, so the last entry keeps matching the latest choice.

A boolean on each row would answer whether it is selected, but it would not tell me which remaining row was chosen most recently. Scanning backgrounds on demand would be the smallest way to return several items, yet it inherits the missing-background problem and still gives no order. One list covers both needs.

For callers I expose the selection as a property holding a read-only list, next to a plain getter. A getter alone is not enough: in MULTIPLE mode, switching off a row that is not the current value leaves valueProperty untouched, so nobody listening there would learn about it. ObjectProperty is already what this class uses, so a second one fits without inventing a listener type.

The published list is in row order, not choice order. Two users who tick the same rows in a different sequence then produce equal lists, which suits comparing or displaying them. It starts as an empty list in the constructor, so readers never have to handle null. I build a fresh list each time and only set the property when the contents differ, so clicking the selected row again in SINGLE mode does not announce a change that did not happen.

The order of the two updates deserves care. I update the full selection before valueProperty, so a listener on the existing property that also asks for all selected items sees the new state. The reverse does not hold: a listener on the full selection may still read the previous value. One of them has to come first, and existing code listens to the value, so I favour that side and document it on the field.

SINGLE mode has a gap of its own. A click clears every highlight first, but setSelectedIndex and setSelectedValueWithId do not. Calling setSelectedIndex(0) and then setSelectedIndex(2) today leaves both rows with the selection background while the value is the third item. Publishing two selected items in SINGLE mode would be plainly wrong, so both methods go through the same selecting step as a click. After the same two calls only the third row is selected and the value is still the third item. In MULTIPLE mode they keep adding to what is there.

Dividers need a decision as well. In SINGLE mode the handler calls unselectAll before it checks isDivider, so clicking a divider wipes the highlight while the value stays. With a visible selection list that would mean an empty selection caused by a row the user cannot select. I check for a divider first and return. Selecting a divider from code is allowed today, since neither setter tests for it, and I leave that alone because refusing it could change what a caller gets for the first row.

SelectBox is the caller I have to protect. It uses unselectAll, both setters, the value property with a listener, and getSelectedItem. All of those keep their signatures. unselectAll keeps its documented habit of leaving valueProperty as it is, even though the full selection becomes empty, because SelectBox may well depend on the value surviving. The comment on the method has to say so clearly, since the two properties can disagree at that point.

Duplicate ids are worth a thought. setSelectedValueWithId currently sets the value for each matching row as it goes, so the last match wins. I keep that by selecting each match in turn, which leaves the sequence of values set on valueProperty unchanged. In SINGLE mode only the last match stays selected, while in MULTIPLE mode all of them do. An id that matches nothing still changes nothing, an index out of range is still ignored, and a null id still fails as long as there is a row to compare.

The lookup code casts each child to Pane and takes its first child as the item, in three separate places. Since I now need to go from a row to its item constantly, I give the wrapper a small named class that holds its item and carries over the existing hitTest rule. The click handler then refers to its own row directly instead of casting the event source. Pane is no longer needed as an import, and the opening comment, which says a row counts as selected when it has a background, has to change with it.

Tests should pin the a, c, c click sequence in MULTIPLE mode, including that the full selection goes from a, to a and c, and back to a. They should repeat a toggle with no selection background, check that clicking c before a still lists a first, and check that switching off a row other than the value notifies the full selection without moving the value. For SINGLE mode I would cover two index selections in a row, a divider click that leaves everything alone, and unselectAll giving an empty selection with the value kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows inside a SwipePanel that fills the box through anchors. Each row is a
- * ListBoxItem wrapped in its own StackPanel inside the inner container. A row counts as selected
- * when its wrapper has a background, and valueProperty holds the last item chosen. setup reads the
+ * ListBoxItem wrapped in its own ListBoxRow inside the inner container. The selected rows are kept
+ * in selectedRows, and a wrapper's background only shows that state. valueProperty holds the last
+ * item chosen and selectedItemsProperty holds all selected items. setup reads the
  * style first, because creating a row reads the style's formats and padding. It then adds the
  * configured items and picks a horizontal or vertical box layout for the container from the style
  * orientation.
@@ -22,7 +23,6 @@
 import com.bralevo.ngm.uicore.widget.layouts.AnchorLayout;
 import com.bralevo.ngm.uicore.widget.layouts.HBoxLayout;
 import com.bralevo.ngm.uicore.widget.layouts.VBoxLayout;
-import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 import com.bralevo.ngm.uicore.widget.parents.StackPanel;
 import com.bralevo.ngm.uicore.widget.parents.SwipePanel;
@@ -30,6 +30,8 @@
 import com.bralevo.utils.binding.properties.ObjectProperty;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListBox extends Control {
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Holds the last selected item; it is reset to null when that same item's highlight is toggled
-     * off by a click.
+     * Holds the last selected item; when that same item is toggled off by a click, it moves to the
+     * most recently chosen item that is still selected, or to null if there is none.
      */
     private final ObjectProperty<ListBoxItem> valueProperty = new ObjectProperty<>();
+
+    /**
+     * Holds a read-only list of all selected items in row order; the list is empty, never null,
+     * when nothing is selected. It is updated before valueProperty.
+     */
+    private final ObjectProperty<List<ListBoxItem>> selectedItemsProperty = new ObjectProperty<>();
+
+    // The selected rows in the order they were chosen, the latest one last.
+    private final List<ListBoxRow> selectedRows = new ArrayList<>();
 
     private final Panel container;
     private final SwipePanel swipePanel;
@@ -51,6 +62,7 @@
 
     public ListBox() {
         style = new ListBoxStyle();
+        selectedItemsProperty.setValue(Collections.<ListBoxItem>emptyList());
 
         setLayout(new AnchorLayout());
         swipePanel = new SwipePanel();
@@ -86,6 +98,10 @@
 
     public ObjectProperty<ListBoxItem> valueProperty() {
         return valueProperty;
+    }
+
+    public ObjectProperty<List<ListBoxItem>> selectedItemsProperty() {
+        return selectedItemsProperty;
     }
 
     @Override
@@ -153,6 +169,13 @@
     }
 
     /**
+     * Returns a read-only snapshot of all selected items in row order.
+     */
+    public List<ListBoxItem> getSelectedItems() {
+        return selectedItemsProperty.getValue();
+    }
+
+    /**
      * The item is made non-interactive and the click handler sits on its wrapper panel. A null
      * style format ends up as TextFormat.DEFAULT through Labeled.updateTextFormat.
      */
@@ -165,16 +188,7 @@
         item.setInteractive(false);
         item.setTextPadding(style.padding);
 
-        StackPanel panel = new StackPanel() {
-
-            @Override
-            public boolean hitTest(float x, float y) {
-                // A row only accepts a hit when the point passes both the swipe panel's hit test
-                // and its own.
-                return ListBox.this.swipePanel.hitTest(x, y) && super.hitTest(x, y);
-            }
-
-        };
+        final ListBoxRow panel = new ListBoxRow(item);
         panel.setAlignment(item.isDivider() ? Pos.TOP_CENTER : Pos.TOP_LEFT);
         panel.setPropagative(true);
         panel.addChildren(item);
@@ -182,25 +196,7 @@
 
             @Override
             public void handle(ClickEvent event) {
-                // In SINGLE mode every highlight is cleared first, so the clicked non-divider row
-                // always ends up highlighted and becomes the value. This also runs when a divider
-                // is clicked.
-                if (SelectionMode.SINGLE.equals(style.mode))
-                    unselectAll();
-                Pane source = (Pane) event.getSource();
-                ListBoxItem item = (ListBoxItem) source.getChildren().get(0);
-                if (!item.isDivider()) {
-                    // A highlighted row is cleared, and valueProperty is emptied only if it held
-                    // this item; an unhighlighted row is highlighted and becomes the value.
-                    if (source.getBackground() != null) {
-                        source.setBackground(null);
-                        if (valueProperty.getValue() == item)
-                            valueProperty.setValue(null);
-                    } else {
-                        source.setBackground(style.selection);
-                        valueProperty.setValue(item);
-                    }
-                }
+                toggleRow(panel);
             }
         });
 
@@ -210,40 +206,89 @@
     }
 
     /**
-     * Clears only the highlights; valueProperty keeps its current item.
+     * Clears the selected rows and their highlights; valueProperty keeps its current item.
      */
     public void unselectAll() {
-        for (Widget w : container.getChildren())
-            ((Pane) w).setBackground(null);
-    }
-
-    /**
-     * Highlights every row whose id matches without clearing the others, so the value ends up as
-     * the last match. A null id throws NullPointerException.
+        clearRows();
+        updateSelectedItems();
+    }
+
+    /**
+     * Selects every row whose id matches, one after the other, so the value ends up as the last
+     * match. Rows selected before stay selected in MULTIPLE mode; in SINGLE mode only the last
+     * match does. A null id throws NullPointerException.
      */
     public void setSelectedValueWithId(String id) {
         List<? extends Widget> children = container.getChildren();
         for (Widget child : children) {
-            Pane pane = (Pane) child;
-            ListBoxItem item = (ListBoxItem) pane.getChildren().get(0);
-
-            if (id.equals(item.getId())) {
-                pane.setBackground(style.selection);
-                valueProperty.setValue(item);
-            }
-        }
-    }
-
-    /**
-     * An out-of-range index is ignored; other highlights are left as they are.
+            ListBoxRow row = (ListBoxRow) child;
+            if (id.equals(row.item.getId()))
+                selectRow(row);
+        }
+    }
+
+    /**
+     * An out-of-range index is ignored; in MULTIPLE mode the other selected rows are left as they
+     * are.
      */
     public void setSelectedIndex(int index) {
         List<? extends Widget> children = container.getChildren();
-        if (index >= 0 && index < children.size()) {
-            Pane pane = (Pane) children.get(index);
-            pane.setBackground(style.selection);
-            valueProperty.setValue((ListBoxItem)pane.getChildren().get(0));
-        }
+        if (index >= 0 && index < children.size())
+            selectRow((ListBoxRow) children.get(index));
+    }
+
+    /**
+     * Handles a click. Dividers are ignored, and only MULTIPLE mode lets a click switch a row off.
+     */
+    private void toggleRow(ListBoxRow row) {
+        if (row.item.isDivider())
+            return;
+
+        if (style.mode == SelectionMode.MULTIPLE && selectedRows.contains(row))
+            unselectRow(row);
+        else
+            selectRow(row);
+    }
+
+    private void selectRow(ListBoxRow row) {
+        if (style.mode == SelectionMode.SINGLE)
+            clearRows();
+        // A row that is already selected moves to the end, as it is now the latest choice.
+        selectedRows.remove(row);
+        selectedRows.add(row);
+        row.setBackground(style.selection);
+        updateSelectedItems();
+        valueProperty.setValue(row.item);
+    }
+
+    private void unselectRow(ListBoxRow row) {
+        selectedRows.remove(row);
+        row.setBackground(null);
+        updateSelectedItems();
+        if (valueProperty.getValue() == row.item)
+            valueProperty.setValue(selectedRows.isEmpty()
+                    ? null
+                    : selectedRows.get(selectedRows.size() - 1).item);
+    }
+
+    private void clearRows() {
+        for (ListBoxRow row : selectedRows)
+            row.setBackground(null);
+        selectedRows.clear();
+    }
+
+    /**
+     * Publishes the selected items in row order, but only when they differ from the last list.
+     */
+    private void updateSelectedItems() {
+        List<ListBoxItem> items = new ArrayList<>();
+        for (Widget child : container.getChildren()) {
+            ListBoxRow row = (ListBoxRow) child;
+            if (selectedRows.contains(row))
+                items.add(row.item);
+        }
+        if (!items.equals(selectedItemsProperty.getValue()))
+            selectedItemsProperty.setValue(Collections.unmodifiableList(items));
     }
 
     public Orientation getOrientation() {
@@ -270,6 +315,25 @@
         
         public boolean isDivider() {
             return divider;
+        }
+    }
+
+    /**
+     * The wrapper around one item; it takes the clicks and carries the highlight.
+     */
+    private final class ListBoxRow extends StackPanel {
+
+        private final ListBoxItem item;
+
+        private ListBoxRow(ListBoxItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean hitTest(float x, float y) {
+            // A row only accepts a hit when the point passes both the swipe panel's hit test and
+            // its own.
+            return ListBox.this.swipePanel.hitTest(x, y) && super.hitTest(x, y);
         }
     }
 
